Converting a coe file to binary gives each value as many bytes as its digit count can hold. That breaks the layout whenever a vector is not zero-padded. In a hex vector "1, ff, 100", the first two values get one byte and the last gets two, even though the memory has one fixed word width. Callers need a way to state the word width in bytes, so that every value comes out exactly that wide, high byte first and zero-padded. A value too wide for the chosen width should be an error, not silently cut. The current two-argument call must behave as it does today.

Right now coeToBinary reads the radix line, defaulting to 16, and takes the text between the equals sign after memory_initialization_vector and the next semicolon. It splits that text on commas and whitespace. For each token, the byte count comes from the token's own length: radix to the power of the digit count, minus one, turned into bits and rounded up to bytes. It then writes the last size bytes of BigInteger.toByteArray, high byte first, padding with zeros in front.

That rule works only when every token is written with the same number of digits. A coe vector is a list of memory words of one width, but nothing in the format forces leading zeros. Hand-written or tool-emitted vectors often drop them. Take radix 16 and the vector "1, ff, 100". Under the present lines "1" gives 15, four bits, one byte, written as 01. "ff" gives 255, one byte, FF. "100" gives 4095, twelve bits, two bytes, 01 00. The file is 01 FF 01 00, four bytes for three words. A reader expecting 16-bit words sees garbage from the second word on. Nothing in the output says where the boundaries were.

I want the caller to be able to name the word width. The two-argument method stays exactly as it is for the tool frame that calls it today. It delegates to a new three-argument overload, coeToBinary(coePath, binPath, wordBytes), passing 0. A wordBytes of 0 keeps the digit-derived width. A positive wordBytes makes every value that many bytes wide. A negative one makes no sense, and I reject it at once with IllegalArgumentException, before any file is read.

I considered two other shapes. One is to widen every value to the longest token in the vector. That needs a second pass, and it still guesses: a vector whose widest value happens to be "ff" would come out as bytes when the memory is 16 bits wide. The other is to infer the width from the radix, as the existing comment's examples suggest (four hex digits, two bytes). That ties width to notation, which is exactly the assumption that fails here. Only the caller knows the memory's width, so an explicit number is the honest option.

Inside the loop I parse the token into a BigInteger first. Size is then wordBytes when it is positive, and otherwise the digit-derived count. I move that count into a small private helper, digitBytes(radix, digits), so the loop line stays readable. The helper returns exactly the expression used now, so the default path gives identical sizes.

With a fixed width a value can now be too big. Writing only the last size bytes would quietly drop its high bytes. "100" in one byte would become 00 and nobody would notice. So before writing I compare the value's bitLength with size times eight and throw IllegalArgumentException naming the value and the width.

The method catches only IOException, so this propagates to the caller. That matches what already happens for a token BigInteger cannot parse, since NumberFormatException is an IllegalArgumentException too. The check runs inside the loop, before the FileOutputStream is opened, so a rejected vector leaves no half-written binary file behind.

Does the check ever fire in the default mode? The digit-derived size covers radix to the digit count minus one, which is the largest value that many digits can write. A non-negative token's bitLength therefore never exceeds size times eight. A sign character only adds to the token length and so to the size. For negative tokens bitLength leaves out the sign bit, so they pass too. The two-argument call keeps its current output and exceptions.

The comment about toByteArray needs a touch. It is still true that the array can carry an extra sign byte or be shorter than size, and that the loop pads with zeros. Now the bit-length check also guarantees that only that sign byte, never a value byte, is dropped. I say so there. The Javadoc of the new overload describes the wordBytes contract and the exception. The file header comment says only that each value is written high byte first, so I extend it to mention the digit-derived width, the caller's fixed width and the rejection of values that do not fit.

Examples under the new lines, same hex vector "1, ff, 100". With wordBytes 2 the output is 00 01 00 FF 01 00, six bytes, three clean 16-bit words. With wordBytes 1, "1" and "ff" fit, but "100" has bitLength 9, which exceeds 8. The call throws IllegalArgumentException with the message "value 100 does not fit in 1 bytes", and no output file is created. With wordBytes 0, or with the old two-argument call, the output stays 01 FF 01 00. A radix-2 vector "1, 101" with wordBytes 4 gives 00 00 00 01 00 00 00 05.

A test should pin down four things. The two-argument output for an unpadded vector must stay unchanged. A fixed width must pad short values with leading zeros. An oversized value must raise IllegalArgumentException and leave no output file. A negative wordBytes must be rejected. The existing round-trip test through coeToBinary keeps working, since it uses the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds two file helpers. fillByteArrayWithFile copies bytes from a file offset into an array
  * until the array is full or the file ends. coeToBinary turns the value list of a coe file into
- * raw bytes, each value high byte first. Both print an IOException stack trace and return instead
- * of throwing.
+ * raw bytes, each value high byte first, as many bytes as its digits can hold or a fixed word
+ * width given by the caller. Both print an IOException stack trace and return instead of
+ * throwing; a value too wide for a fixed width is rejected with IllegalArgumentException.
  */
 package com.lzy.util;
 
@@ -64,6 +65,24 @@
 	 */
 	public static void coeToBinary(String coePath, String binPath) {
 		
+		coeToBinary(coePath, binPath, 0);
+	}
+	
+	
+	/**
+	 * coe文件转为二进制文件，可指定每个值的字节数
+	 * wordBytes为0时每个值按其位数所能表示的字节数写入，大于0时每个值都写wordBytes个字节，
+	 * 高字节在前，不足的补0
+	 * @param coePath coe文件
+	 * @param binPath 二进制文件
+	 * @param wordBytes 每个值的字节数，0表示按位数决定
+	 * @throws IllegalArgumentException wordBytes为负，或某个值超出wordBytes个字节
+	 */
+	public static void coeToBinary(String coePath, String binPath, int wordBytes) {
+		
+		if (wordBytes < 0)
+			throw new IllegalArgumentException("wordBytes must not be negative: " + wordBytes);
+		
 		try {
 			
 			String text = new String(Files.readAllBytes(Paths.get(coePath)), StandardCharsets.UTF_8);
@@ -87,12 +106,16 @@
 				if (value.isEmpty())
 					continue;
 				
-				// 位数决定字节数：16进制4位2字节，2进制32位4字节
-				int size = (BigInteger.valueOf(radix).pow(value.length()).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+				BigInteger big = new BigInteger(value, radix);
+				// 指定了wordBytes时用wordBytes，否则位数决定字节数：16进制4位2字节，2进制32位4字节
+				int size = wordBytes > 0 ? wordBytes : digitBytes(radix, value.length());
+				// 值放不下时报错，而不是悄悄丢掉高字节
+				if (big.bitLength() > size * 8)
+					throw new IllegalArgumentException("value " + value + " does not fit in " + size + " bytes");
 				// toByteArray can carry an extra sign byte or be shorter than size. The loop
 				// writes only the last size bytes and pads with zeros, so "ffffffff" (00 FF FF FF
-				// FF) gives FF FF FF FF.
-				byte[] number = new BigInteger(value, radix).toByteArray();
+				// FF) gives FF FF FF FF. The check above ensures only a sign byte is dropped.
+				byte[] number = big.toByteArray();
 				for (int i = size; i > 0; i--) {
 					
 					out.write(i > number.length ? 0 : number[number.length - i]);
@@ -107,4 +130,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * 位数决定字节数：digits位radix进制数所能表示的最大值需要的字节数
+	 * @param radix 进制
+	 * @param digits 位数
+	 * @return 字节数
+	 */
+	private static int digitBytes(int radix, int digits) {
+		
+		return (BigInteger.valueOf(radix).pow(digits).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+	}
 }
